The debug header panel on the settings screen drifts out of step with what is stored. Saving a header name that already exists overwrites the stored value but adds a second row, so the list shows the stale value next to the new one until the screen is reopened. Names are kept exactly as typed, so a stray space or an empty name gets stored. Clearing can crash on a device where no headers were stored yet, and otherwise restarts the whole screen. Testers need the list to match what will actually be sent: one row per name, updated in place. Blank names should be refused, and clearing should work every time without leaving the screen.

Today the header panel keeps three copies of the same data: the PREFS_HEADERS preferences file, the headerList map and the list of HeaderModel rows the adapter draws. The save button writes to all three. It puts the pair into headerList, appends a new HeaderModel to list and calls DebugHeadersPrefManager.saveHeaders. The map and the file are keyed by name, so a repeated name replaces its entry there. The list is only ever appended to, so nothing replaces a row in it. After a few saves, the three copies disagree.

Take saving "X-Env" with "qa", then "X-Env" again with "staging". Under the present lines headerList holds one entry, X-Env mapped to staging. The file probably holds the same, since the stored keys are read back one per name. The list holds two rows, X-Env/qa and X-Env/staging, and both are drawn. When the screen is opened again, initViews rebuilds the rows from the file and only the staging row comes back. The panel shows one thing now and another later, and the tester cannot tell which one the requests use.

The fix that fits is to stop treating list as a second store. headerList becomes the one copy on the screen, and list is always rebuilt from it. To keep rows in a stable order, the map becomes a LinkedHashMap. A repeated name then keeps its original slot and only its value changes. A fresh name goes to the end. The field stays declared as Map, so nothing about its type changes for the rest of the class. HashMap was used only for this field, so its import is swapped for LinkedHashMap.

I considered searching list for a row with the same key and replacing it in place. That needs a getter on HeaderModel, and this class only ever calls its setters. It would also keep two structures that must be patched in parallel, which is how the drift started. Rebuilding a handful of debug rows from the map costs nothing, and it makes duplicate rows impossible.

The rebuild lives in one private helper, refreshHeaderRows. It clears list, adds one HeaderModel per map entry, then passes list to setmDataSet and calls notifyDataSetChanged. The recycler setup is now written out twice, once in initViews and once inside the save listener, and each save also sets a new LinearLayoutManager. That setup moves into a helper, setUpHeadersRecycler, which initViews calls once. It sets the nested scrolling and fixed size flags, sets the layout manager, creates the DebugHeadersAdapter over list and attaches it. Because the adapter now always exists, the null branches around its creation go away. Saves and clears only swap rows.

Loading moves into loadStoredHeaders. It empties headerList, and if DebugHeadersPrefManager reports stored headers, it copies every entry from getAll into the map with toString on the value, as before. It then calls refreshHeaderRows. getAll still has no set order, so stored pairs come back in whatever order the file gives. Only pairs saved during this session are guaranteed to follow in insertion order. The comment says this, so nobody expects saved order to survive a reopen.

The clear button has a separate problem. mSharedPrefs is static and is assigned only inside the branch that runs when stored headers exist. On a first launch, or after a clear followed by a process restart, getHeaders probably returns null, the branch is skipped and mSharedPrefs stays null. Tapping clear then calls edit() on null and the app crashes. The fix is to take the handle unconditionally at the top of the header section in initViews, before loading. The field comment that says it is assigned only when headers exist becomes false, so I rewrite it.

Clearing also restarts the activity today, with finish and then startActivity on getIntent, only to get empty collections. That tears down the screen and recreates it, which hides both debug cards again and loses the base URL panel state the tester had open. With the map as the single store, clearing is just commit on the file, headerList.clear and refreshHeaderRows. I keep commit rather than apply, so the file is empty before the rows vanish, as the existing comment intends. A short toast confirms the clear, in the same plain style as "Debug Environment Saved!".

For input, the save listener now reads both fields once into locals and trims them. A name typed as " X-Env " is stored as "X-Env". A value with a trailing space from the keyboard is stored without it. A name that is empty after trimming is refused with a toast, and nothing is written to the file, the map or the rows. An empty header name cannot go on a request, and storing "" as a preferences key only leaves a row that cannot be cleaned up except by clearing everything. Empty values are still allowed, since a header sent with an empty value is a legitimate thing to test.

After a successful save, the listener clears both fields so the next pair starts fresh. It also shows "Header Saved!" for a new name or "Header Updated!" for one that already existed. The listener checks containsKey before the put, so the message matches what happened to the row. The file is written before the map, the reverse of the order today, so a reopen still reproduces the screen.

With the new lines, the X-Env example gives one row after the first save, X-Env/qa. After the second save there is still one row in the same position, now X-Env/staging, with the "Header Updated!" toast. Reopening the screen shows the same single row, because the file and the map agree. A second example: on a fresh install with nothing stored, tapping clear today probably crashes. Now it empties an already empty file, leaves an empty list and shows the toast.

Other things stay as they are. The stored format does not change: one preference per header name, with the value as the string. saveHeaders and getHeaders are called exactly as before, and reading still goes straight to PREFS_HEADERS. The other flows do not change either: the base URL dialog, the environment and sandbox buttons, the language popup and the notification switch. The class comment about keeping three places in step still holds; they are now kept in step by construction.

One edge case is a value in the file that is not a string. toString still turns it into text on load, as before. A null value would have failed at the same call before, so that behaviour does not change. Another is loadStoredHeaders being called while headerList already holds entries. It clears the map first, so a second call cannot duplicate anything, though initViews only calls it once per creation.

A test should cover several cases. Saving the same name twice leaves list with one row holding the second value, at the first row's position. Saving a blank or whitespace-only name leaves the file, the map and the row count untouched. Saving a new name appends it after existing rows. Tapping clear with nothing ever stored does not throw, and leaves the file, the map and the rows empty without recreating the activity. Finally, after saves, a new instance loads the same set of pairs that the old one showed.

@@ -60,7 +60,7 @@
 import com.moengage.core.MoEngage;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -130,19 +130,19 @@
      */
     private Dialog baseUrlsDialog;
     /**
-     * Static, so it outlives this activity instance; it is assigned only in initViews when stored
-     * headers exist, and the clear button clears the file through it.
+     * Static, so it outlives this activity instance; initViews assigns it on every creation, and
+     * the clear button clears the file through it.
      */
     private static SharedPreferences mSharedPrefs;
     DebugHeadersAdapter debugHeadersAdapter;
 
     /**
-     * Header pairs keyed by name; saving an existing key overwrites the entry here while list
-     * gains a second row for it.
-     */
-    Map<String, String> headerList = new HashMap<>();
-    /**
-     * Rows handed to DebugHeadersAdapter, in the order they were added.
+     * Header pairs keyed by name, kept in the order they were first stored; saving an existing key
+     * overwrites the entry in place, and list is rebuilt from this map so it never shows a key twice.
+     */
+    Map<String, String> headerList = new LinkedHashMap<>();
+    /**
+     * Rows handed to DebugHeadersAdapter, rebuilt from headerList by refreshHeaderRows.
      */
     List<HeaderModel> list = new ArrayList<>();
 
@@ -261,79 +261,94 @@
         // The label comes from a fixed string resource, not from the saved language.
         selectedLangTV.setText(getString(R.string.lang_ar_en));
 
-        // The null check goes through DebugHeadersPrefManager, but the entries are read straight
-        // from the PREFS_HEADERS file and each value is turned into a string. getAll returns a map
-        // with no set order, so rows may not appear in the order they were saved.
+        // The file handle is taken on every creation so the clear button always has one, even
+        // when nothing was stored before. The list is set up once, then filled from the file.
+        mSharedPrefs = AppController.getInstance().getContext().getSharedPreferences(Constants.PREFS_HEADERS, Context.MODE_PRIVATE);
+        setUpHeadersRecycler();
+        loadStoredHeaders();
+
+        save_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Surrounding spaces are dropped from both fields, and a pair with no name is
+                // refused, since an empty header name cannot be sent with a request. An empty
+                // value is still allowed.
+                String key = ed_key.getText().toString().trim();
+                String value = ed_value.getText().toString().trim();
+                if (key.isEmpty()) {
+                    Toast.makeText(SettingsActivity.this, "Header Name Required!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Persisting the pair is what lets initViews reload it the next time the screen
+                // opens. An existing key is overwritten in the file and in the map alike, so the
+                // rebuilt rows keep a single row for it in its original place.
+                DebugHeadersPrefManager.getInstance().saveHeaders(key, value);
+                boolean replaced = headerList.containsKey(key);
+                headerList.put(key, value);
+                refreshHeaderRows();
+
+                ed_key.setText("");
+                ed_value.setText("");
+                Toast.makeText(SettingsActivity.this, replaced ? "Header Updated!" : "Header Saved!", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        clear_header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // commit writes synchronously, so the file is empty before the rows go. The map
+                // and the rows are emptied in place instead of restarting the screen, so the rest
+                // of the settings the tester has open stay as they are.
+                mSharedPrefs.edit().clear().commit();
+                headerList.clear();
+                refreshHeaderRows();
+                Toast.makeText(SettingsActivity.this, "Headers Cleared!", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Sets the header list up once per creation; saves and clears only swap its rows afterwards.
+     */
+    private void setUpHeadersRecycler() {
+        recycler_headers.setNestedScrollingEnabled(false);
+        recycler_headers.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SettingsActivity.this, LinearLayoutManager.VERTICAL, false);
+        recycler_headers.setLayoutManager(linearLayoutManager);
+        debugHeadersAdapter = new DebugHeadersAdapter(list, SettingsActivity.this);
+        recycler_headers.setAdapter(debugHeadersAdapter);
+    }
+
+    /**
+     * Fills headerList from the headers file. The null check goes through DebugHeadersPrefManager,
+     * but the entries are read straight from the PREFS_HEADERS file and each value is turned into
+     * a string. getAll returns a map with no set order, so stored pairs come back in whatever
+     * order the file yields; pairs saved afterwards follow them.
+     */
+    private void loadStoredHeaders() {
+        headerList.clear();
         if (DebugHeadersPrefManager.getInstance().getHeaders() != null) {
-            mSharedPrefs = AppController.getInstance().getContext().getSharedPreferences(Constants.PREFS_HEADERS, Context.MODE_PRIVATE);
-
             for (Map.Entry<String, ?> entry : mSharedPrefs.getAll().entrySet()) {
                 headerList.put(entry.getKey(), entry.getValue().toString());
-                HeaderModel headerModel = new HeaderModel();
-                headerModel.setKey(entry.getKey());
-                headerModel.setValue(entry.getValue().toString());
-                list.add(headerModel);
-            }
-
-            recycler_headers.setNestedScrollingEnabled(false);
-            recycler_headers.setHasFixedSize(true);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SettingsActivity.this, LinearLayoutManager.VERTICAL, false);
-            recycler_headers.setLayoutManager(linearLayoutManager);
-
-            // On first creation the adapter is null and is built here; the else branch only runs
-            // when it already exists.
-            if (debugHeadersAdapter == null) {
-                debugHeadersAdapter = new DebugHeadersAdapter(list, SettingsActivity.this);
-            } else {
-                debugHeadersAdapter.setmDataSet(list);
-                debugHeadersAdapter.notifyDataSetChanged();
-            }
-            recycler_headers.setAdapter(debugHeadersAdapter);
-        }
-
-        save_header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The key and value fields are read as typed, without trimming, so empty fields
-                // store an empty key or value.
-                headerList.put(ed_key.getText().toString(), ed_value.getText().toString());
-
-                HeaderModel headerModel = new HeaderModel();
-                headerModel.setKey(ed_key.getText().toString());
-                headerModel.setValue(ed_value.getText().toString());
-                list.add(headerModel);
-
-                // Persisting the pair is what lets initViews reload it the next time the screen
-                // opens.
-                DebugHeadersPrefManager.getInstance().saveHeaders(ed_key.getText().toString(), ed_value.getText().toString());
-
-                // A fresh layout manager and adapter binding are set on every save, the same steps
-                // initViews takes.
-                recycler_headers.setNestedScrollingEnabled(false);
-                recycler_headers.setHasFixedSize(true);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(SettingsActivity.this, LinearLayoutManager.VERTICAL, false);
-                recycler_headers.setLayoutManager(linearLayoutManager);
-
-                if (debugHeadersAdapter == null) {
-                    debugHeadersAdapter = new DebugHeadersAdapter(list, SettingsActivity.this);
-                } else {
-                    debugHeadersAdapter.setmDataSet(list);
-                    debugHeadersAdapter.notifyDataSetChanged();
-                }
-                recycler_headers.setAdapter(debugHeadersAdapter);
-            }
-        });
-
-        clear_header.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // commit writes synchronously, so the file is empty before the restart. Restarting
-                // with getIntent builds a new instance whose headerList and list begin empty.
-                mSharedPrefs.edit().clear().commit();
-                finish();
-                startActivity(getIntent());
-            }
-        });
+            }
+        }
+        refreshHeaderRows();
+    }
+
+    /**
+     * Rebuilds the adapter rows from headerList, so each key appears once with its latest value.
+     */
+    private void refreshHeaderRows() {
+        list.clear();
+        for (Map.Entry<String, String> entry : headerList.entrySet()) {
+            HeaderModel headerModel = new HeaderModel();
+            headerModel.setKey(entry.getKey());
+            headerModel.setValue(entry.getValue());
+            list.add(headerModel);
+        }
+        debugHeadersAdapter.setmDataSet(list);
+        debugHeadersAdapter.notifyDataSetChanged();
     }
 
     @Override
